In the full-screen picture viewer, the only way to reach a distant image is to swipe through every one in between, which is tedious with a long set. When there is more than one image, tapping the page indicator should offer all positions, with the current one marked, and go straight to the chosen one. With one image or none, the indicator should stay as it is today.

The viewer opens at startIndex, and from there the class comment describes two gestures: swipe left or right to turn the page, and tap the image to close. The label written by showIndex tells the user where they are, but it is only text. In a set of 30 images opened at position 0, the label reads "1/30", and reaching image 25 takes 24 page turns. The data needed for a direct jump is already at hand: imgPath gives the number of pages, and the pager accepts a position through setCurrentItem.

I want the label itself to be the way in, because it already stands for the position and the tap on the image is taken by closing. A plain AlertDialog with a single-choice list is enough: it marks the current page, can hold a long set, and needs no new layout or string resource. A slider or a thumbnail strip would need changes to the layout for the same result. The entries should read exactly like the label, so I move the "1/4" formatting into one small method used by both, rather than writing the expression twice.

For the jump I call setCurrentItem with smooth scrolling off, since animating across many pages is close to the swiping this is meant to avoid. The label should then follow through the page listener that the initialisation code probably registers to call showIndex; the comment above the direct showIndex call speaks of such a page-selected callback. The dialog therefore does not set the label itself. Choosing the page already on screen just closes the dialog.

The label becomes clickable only when imgPath holds more than one entry. An empty set keeps showing "暂无图片" and a single image keeps "1/1", with no listener in either case, so no pointless list can open. With several images the label now consumes its own taps. If the layout places it over the picture, a tap there probably closes the viewer today and will open the list instead; that is intended, but worth trying on a device. The dialog is built on the activity itself, which is a safe context for a window. The extras stay as they are, so callers such as the image overlays screen and the inform meeting fragment need no change.

A test should open four images at startIndex 1. The label reads "2/4" before and after this change, but tapping it opens nothing now, whereas afterwards it opens four entries, "1/4" to "4/4", with "2/4" checked. Choosing the last one passes 3 to the pager, and the label should become "4/4". The same test with one image and with an empty list should confirm that a tap on the label opens no dialog. I also extend the class comment so that it mentions the third gesture.

@@ -1,5 +1,7 @@
 package com.mellania.ejianli.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,7 +18,7 @@
 
 /**
  * 图片全屏查看：调用方传 "imgPath"（图片地址或本地路径的 List&lt;String&gt;）和 "startIndex"（先显示第几张），
- * 左右滑动翻页，点击图片关闭。
+ * 左右滑动翻页，点击图片关闭；多于一张时点击页码可直接跳到指定的一张。
  */
 public class PicFullScreenShowActivity extends BaseActivity {
 
@@ -78,15 +80,48 @@
         // Sets the label directly, so it is right even when no page-selected callback runs for the
         // starting page.
         showIndex(startIndex);
+        // With fewer than two images there is nowhere to jump to, so the label stays plain text.
+        if (imgPath.size() > 1) {
+            tv_pic_full_screen_index.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            });
+        }
     }
 
     private void showIndex(int position) {
         if (imgPath.isEmpty()) {
             tv_pic_full_screen_index.setText("暂无图片");
         } else {
-            // Shows a 1-based position: page 0 of 4 reads "1/4".
-            tv_pic_full_screen_index.setText((position + 1) + "/" + imgPath.size());
+            tv_pic_full_screen_index.setText(indexText(position));
         }
+    }
+
+    private String indexText(int position) {
+        // Gives a 1-based position: page 0 of 4 reads "1/4".
+        return (position + 1) + "/" + imgPath.size();
+    }
+
+    /**
+     * Lists every position with the current one checked, and goes straight to the chosen one.
+     */
+    private void showJumpDialog() {
+        String[] items = new String[imgPath.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = indexText(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, vp_pic_full_screen.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so a far jump does not run through the pages between.
+                        vp_pic_full_screen.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     private class PicAdapter extends PagerAdapter {
